Freigaben for Teilenummern can only be loaded one id at a time. A caller holding several ids has to call the single-id lookup in a loop, which costs one data store call per id and repeats the "exactly one found" check each time. There should be a way to load several Freigaben by id in one request. Unset ids (-1) should be skipped, as they already are for a single id, and repeated ids should be looked up only once. Missing entries should fail with the same S42Data-004 error. Single-id lookups must keep their current behaviour and message text.

The static side of the business object offers three lookups. There is `find(long id)`, which goes straight to `InterfaceSessionWrapper.findTeilenummerFreigabe`. There is `find(long id, TeilenummerFreigabeSI searchInfo)`, which narrows a search info to one id. There is `find(TeilenummerFreigabeSI)`, which hands the search info to `findTeilenummerFreigabenSi` and puts the resulting array into the `UniqueCache`. The search info already takes an array of ids, since the single-id lookup calls `setIds(new long[]{id})`. So the data store side can already serve several ids in one request. Nothing in the business object uses that yet.

A caller with a list of ids therefore has two choices today. It can loop over `find(long, TeilenummerFreigabeSI)`, which means one round trip per id through the interface session. Or it can build a `TeilenummerFreigabeSI` by hand and call `find(TeilenummerFreigabeSI)`. That second path skips the -1 handling and skips the check that everything asked for came back. The loop is slow, and the manual path quietly returns fewer entries than requested. Neither is what the single-id path promises.

I want a pair of public overloads. The first is `find(long[] ids)`. The second is `find(long[] ids, TeilenummerFreigabeSI searchInfo)`, which mirrors the existing single-id overloads. The second one does the real work and the first delegates with a null search info. This follows the existing shape, where a null search info is replaced by a fresh `TeilenummerFreigabeSI`.

The id array needs cleaning before it reaches the search info. A -1 means "unset" for the single lookup, which returns null without touching the data store, so I drop -1 entries here as well. Duplicates also have to go. If the caller passes the same id twice, the store returns that Freigabe once. A count check against the raw array length would then fail for no reason. I collect the ids into a `LinkedHashSet<Long>` so the first-seen order survives, then copy them back into a `long[]`, because `setIds` takes a primitive array. A null id array is treated like an empty one.

If nothing is left after cleaning, the method returns an empty `TeilenummerFreigabeBO[]` and makes no data store call. That matches the spirit of `find(-1)` short-circuiting. An empty array fits an array-returning method better than null, and the interface wrapper itself already returns `new TeilenummerFreigabeBO[0]` for empty results.

Otherwise the cleaned ids go into the search info, and the existing `find(TeilenummerFreigabeSI)` runs, so cache handling stays in one place. The result length is then compared to the number of distinct ids. If they differ, the same S42Data-004 `GenException` is logged and thrown that the single-id path uses today.

Three pieces would otherwise be duplicated between the single-id and multi-id lookups: replacing a null search info and setting the ids, and the length check with its log and throw. I move them into two private static helpers, `prepareSearchInfo` and `checkFound`, plus `distinctIds` for the cleaning. The single-id method then calls `prepareSearchInfo(searchInfo, new long[]{id})` and `checkFound(teilenummerFreigabeAr, 1, " with id " + id)`. The helper builds the message as the class name, then the passed text, then " not found!". For the single case that gives exactly the text built today, for example "vwg.sys42.core.server.inter.bo.TeilenummerFreigabeBO with id 42 not found!". Its error code is unchanged. The helpers are private, so no outside name changes.

I considered the other shape the code suggests. The new method could loop over `find(long, TeilenummerFreigabeSI)` internally. That would be trivially correct but would keep one data store call per id, which is the cost I want to remove. It would also reuse the same search info object across iterations, with `setIds` overwriting it each time.

A second option was to return the Freigaben in the order of the requested ids. That would need an id accessor on each returned object, and nothing here reads a Freigabe's own id yet. So the result keeps the order the data store delivers. The javadoc states this plainly, so nobody relies on positional matching.

For the same reason, the mismatch message lists all requested distinct ids rather than only the missing ones. I write it as " with ids " followed by `Arrays.toString` of the cleaned array. For ids {7, -1, 7, 9} the cleaned array is [7, 9]. Today a caller looping over the single lookup makes three data store calls. The -1 would be caught by the single lookup's `id == -1` guard and return null. The repeated 7 would be loaded twice. With the new overload there is one call with ids [7, 9]. If the store only knows 7, the length is 1 against an expected 2. The exception text is then "vwg.sys42.core.server.inter.bo.TeilenummerFreigabeBO with ids [7, 9] not found!" with code S42Data-004.

The other example is {-1} or an empty array. Both clean down to zero ids, and the result is an empty array with no call through `InterfaceSessionWrapper`.

A passed-in search info is mutated by `setIds`. The single-id overload already behaves this way. Any ids the caller set beforehand are replaced, and the javadoc says so. Other criteria on the search info still apply. If those filter out some of the requested ids, the count check throws, just as the single lookup throws when its filter excludes the id. That is consistent and intended.

Nothing in `find(long)`, `find(TeilenummerFreigabeSI)`, `init`, `putRefInCache` or the Teilenummer accessors changes. The callers in the interface session classes and the entity-class enum only refer to the type and to the wrapper methods, and those stay as they are. The new code needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. These are all standard library imports, and I add them above the project imports. `log` is already used from a static context here, so the private static `checkFound` can use it too.

A test should pin down several things. The single-id message text and error code must be unchanged. An empty array, a null array and an all-(-1) array must each return an empty result without a wrapper call. Duplicate and -1 entries must collapse to one `setIds` call carrying the distinct ids in first-seen order. A short result must raise S42Data-004 with the listed ids in the message. A given search info must come back with its ids overwritten.

@@ -1,4 +1,8 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -46,25 +50,52 @@
 		if(id == -1)
 			return null;
 
-		if(searchInfo == null)
-			searchInfo = new TeilenummerFreigabeSI();
-
 		//add teilenummerFreigabe id
-		searchInfo.setIds(new long[]{id});
+		searchInfo = prepareSearchInfo(searchInfo, new long[]{id});
 
 		TeilenummerFreigabeBO[] teilenummerFreigabeAr = TeilenummerFreigabeBO.find(searchInfo);
 
 		// Exactly one match is required; none or several both throw S42Data-004.
-		if(teilenummerFreigabeAr.length != 1)
-		{
-			String msg = TeilenummerFreigabeBO.class.getName() + " with id " + id + " not found!";
-
-			log.error(msg);
-
-			throw new GenException(msg, "S42Data-004");
-		}
+		checkFound(teilenummerFreigabeAr, 1, " with id " + id);
 
 		return teilenummerFreigabeAr[0];
+	}
+
+
+	/**
+	 * Find {@link TeilenummerFreigabeBO}s with given ids in data store
+	 * @throws GenException if not every given id could be found
+	 */
+	public static TeilenummerFreigabeBO[] find(long[] ids) throws GenException
+	{
+		return TeilenummerFreigabeBO.find(ids, null);
+	}
+
+
+	/**
+	 * Find {@link TeilenummerFreigabeBO}s with given ids, according to specified search info.
+	 * Ids of -1 are ignored and duplicate ids are looked up once; ids already set in the
+	 * search info are replaced. The result holds each found teilenummerFreigabe once, in the
+	 * order delivered by the data store.
+	 * @throws GenException if not every given id could be found
+	 */
+	public static TeilenummerFreigabeBO[] find(long[] ids, TeilenummerFreigabeSI searchInfo) throws GenException
+	{
+		long[] distinctIds = distinctIds(ids);
+
+		// Nothing set means nothing to load, so no data store call is made.
+		if(distinctIds.length == 0)
+			return new TeilenummerFreigabeBO[0];
+
+		//add teilenummerFreigabe ids
+		searchInfo = prepareSearchInfo(searchInfo, distinctIds);
+
+		TeilenummerFreigabeBO[] teilenummerFreigabeAr = TeilenummerFreigabeBO.find(searchInfo);
+
+		// Every distinct id must be found; missing ones throw S42Data-004.
+		checkFound(teilenummerFreigabeAr, distinctIds.length, " with ids " + Arrays.toString(distinctIds));
+
+		return teilenummerFreigabeAr;
 	}
 
 
@@ -83,6 +114,63 @@
 
 		return teilenummerFreigabeAr;
 	}
+
+
+	/**
+	 * Restricts the search info to the given ids, creating a new one if none is given.
+	 */
+	private static TeilenummerFreigabeSI prepareSearchInfo(TeilenummerFreigabeSI searchInfo, long[] ids)
+	{
+		if(searchInfo == null)
+			searchInfo = new TeilenummerFreigabeSI();
+
+		searchInfo.setIds(ids);
+
+		return searchInfo;
+	}
+
+
+	/**
+	 * @return the given ids without -1 and without duplicates, in order of first occurrence
+	 */
+	private static long[] distinctIds(long[] ids)
+	{
+		if(ids == null)
+			return new long[0];
+
+		Set<Long> idSet = new LinkedHashSet<Long>();
+
+		for(long id : ids)
+		{
+			if(id != -1)
+				idSet.add(id);
+		}
+
+		long[] result = new long[idSet.size()];
+		int i = 0;
+
+		for(Long id : idSet)
+			result[i++] = id;
+
+		return result;
+	}
+
+
+	/**
+	 * Throws S42Data-004 unless exactly the expected number of teilenummerFreigaben was found.
+	 * @throws GenException if the number found differs from the expected one
+	 */
+	private static void checkFound(TeilenummerFreigabeBO[] teilenummerFreigabeAr, int expected, String what) throws GenException
+	{
+		if(teilenummerFreigabeAr.length != expected)
+		{
+			String msg = TeilenummerFreigabeBO.class.getName() + what + " not found!";
+
+			log.error(msg);
+
+			throw new GenException(msg, "S42Data-004");
+		}
+	}
 
 
 
